The chat history list gets slow and janky when scrolling through long histories. Every time a row comes on screen, the adapter inflates a fresh layout and throws away the row the list offers for reuse. Rows should be recycled properly, with one pool each for sent, received and middle rows. A reused row must never show anything left over from the entry it displayed before: a late avatar, a hidden picture load, or a voice icon stuck mid-animation. Sent, received and middle rows should look and behave exactly as they do now.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view. Today it declares a local itemView and always inflates history_item_right, history_item_left or history_item_middle from scratch, whichever getItemViewType selects. The convertView parameter is never read. A long history therefore costs a full layout inflation, plus fresh view lookups in initItem, for every row on every scroll, even though the list is ready to hand back a row that just left the screen.

The reason nobody could simply start using convertView is in getItemViewType. It returns the raw itemType, and that value is parsed from the record's sendertype in getModelHistoryChat, so it can be 0, 1 or any other integer. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. If convertView were used as things stand, the list would keep all scrapped rows in one pool. A left-hand row could then be handed back for a right-hand entry, and initItem would fill the wrong layout.

So recycling needs two things together: an honest view type count and view types that stay inside it. I give the adapter three types. Sent stays at 0 and received stays at 1, because both equal TYPE_ITEM_SEND and TYPE_ITEM_REVICE. Every other itemType collapses to a single middle type, 2. getViewTypeCount returns 3. getItemViewType now returns itemType unchanged for 0 and 1, and 2 for everything else. Collapsing is required, not just tidy. The list indexes its scrap pools by the view type, so a sendertype of "5" would otherwise give a type of 5 against a count of 3 and break the recycler.

This changes one visible thing about getItemViewType. A record whose sendertype is "5" used to report 5 and now reports 2, while "0", "1" and "2" report what they did before. Nothing outside the adapter seems to call it. Inside the adapter, the voice click handler and stopVoiceAnim only ask whether the result equals TYPE_ITEM_SEND, and that answer does not change for any input. The layout choice in getView does not change either: before, anything other than 0 or 1 fell through to the middle layout, and now it arrives as 2 and falls through the same else. The new constants sit next to getItemViewType and are private, so no name that other code may rely on is touched.

getView itself becomes simple. When convertView is non-null, the list guarantees it came from the same view type, so it already holds the right layout and goes straight to initItem. Only a null convertView leads to inflation, with the same three layouts and the same inflate call with a null root as before. The layout parameters therefore behave exactly as they do now. I considered also switching the root to parent. I decided against it, because that changes how the row's own layout attributes are applied, and that is a visual change this task does not ask for.

Reuse only pays off, and only stays correct, if initItem fully resets every view it touches. I went through it with that in mind. The timestamp is set to VISIBLE or GONE on every path. tvName is always set and hidden. Each of the three message kinds sets the visibility of layoutMsg, tvMsg, imgvPicture and imgvVoice explicitly. The row click listener is replaced on every bind. The image click listener only matters while the picture is visible, and it is re-set whenever it is. The leftovers are the asynchronous and stateful parts: Glide loads and the voice icon drawable.

For the avatar, the branch with a URL goes through Glide. Glide ties a request to its target view and cancels the old request when the view is loaded into again, so that branch is already safe on a reused row. The placeholder branch calls setImageResource directly and leaves Glide out of it. If the recycled row still has an avatar request in flight from its previous entry, that request can finish after the placeholder is set and paint someone else's face onto this row. Calling Glide.clear on imgvAvatar before setting the placeholder cancels that request. The project appears to be on the Glide 3 API, judging by error() and transform() being chained straight off load(), and that API offers the static clear.

The picture has the same gap. With an empty pictureUrl the view is hidden but any earlier load is left running. The view stays GONE, so nothing wrong shows, but the download and decode are wasted work, and they are exactly what this task is trying to cut. Clearing imgvPicture there too keeps a reused row from finishing work that nobody will see. The existing comment about the click listener still being attached stays true, so I keep it.

The voice icon is the subtle one. Tapping it swaps in an animation-list drawable, and stopVoiceAnim swaps the static ease_chatto_voice_playing or ease_chatfrom_voice_playing icon back in when playback ends or is stopped. With fresh inflation, a row that scrolls off mid-playback is simply thrown away. With recycling, that same ImageView can come back for another voice entry while it still holds the running animation. So on every voice bind I set the static icon for the row's side, choosing it with the same check on getItemViewType(position) that stopVoiceAnim uses. The layouts probably start out with those same icons, so a fresh row looks as it does now. A re-bound row of the playing entry also looks as a freshly inflated one does today, without the animation, so that case does not change either.

Playback itself continues unchanged on the shared mediaPlayer field. The completion callback later calls stopVoiceAnim with the ImageView captured at the tap. If that view has since been reused, it now belongs to another row of the same view type, so the side-based icon it sets is still correct for that row. Setting the static icon on an already static icon is harmless. The old AnimationDrawable in voiceAnimation is stopped as before.

I did not reach for the other options the code suggests. Caching the GlideCircleTransform and CornersTransform instances would save a few small allocations, but inflation is the dominant cost and caching is not what this task is about. A holder class would only duplicate what ViewHolder.get is already called for: that helper is probably a tag-based lookup cache, and until now it had no chance to help because every row was new. Moving to a RecyclerView would mean rewriting the adapter and its host, which is far beyond this.

Two examples. With 40 text entries and about eight visible, scrolling from top to bottom currently inflates about 40 layouts. With recycling, each pool inflates only its share of the visible rows plus a few, and the rest reuse views. An entry with sendertype "1" followed by an avatarless entry of the same type goes as follows today: two inflations, with the second row getting icon_default_doctor on a brand-new ImageView. After the change, the second row may reuse the first one's view, and Glide.clear cancels any pending load for the first avatar before the doctor icon goes in.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 2 and 2 for sendertypes "0", "1", "2" and "7". It should also pin down that getView returns the supplied convertView unchanged when one is passed. Rebinding a received row from an avatar URL to an empty one should end with the placeholder, and rebinding a voice row after a tap should end with the static icon. The behaviour of the class header and the getItemViewType comment changes, so I rewrite both to describe the reuse and the collapsing of unknown types.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat-history list: server history records become ModelHistoryChat entries, and getView
- * inflates a right, left or middle layout for each entry and fills it in initItem. initItem
+ * reuses the recycled row the list offers for the same view type, inflating a right, left or
+ * middle layout only when there is none, and fills it in initItem. initItem
  * decides whether to show a timestamp header by comparing the entry with the one before it. It
  * loads avatars and pictures through Glide and renders text either with smiley spans or as HTML
  * whose links open WebActivity. It also wires voice playback. One MediaPlayer field is shared by
@@ -104,15 +105,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        // The layout follows itemType: 0 gives the right-hand sent layout, 1 the left-hand
-        // received layout, and any other value the middle layout.
-        if (getItemViewType(position) == ModelHistoryChat.TYPE_ITEM_SEND) {
-            itemView = mLayoutInflater.inflate(R.layout.history_item_right, null, false);
-        } else if (getItemViewType(position) == ModelHistoryChat.TYPE_ITEM_REVICE){
-            itemView = mLayoutInflater.inflate(R.layout.history_item_left, null, false);
-        } else {
-            itemView = mLayoutInflater.inflate(R.layout.history_item_middle, null, false);
+        View itemView = convertView;
+        // The list only offers a recycled row of the same view type, so it already holds the
+        // right layout; a new row is inflated only when there is nothing to reuse.
+        if (itemView == null) {
+            int viewType = getItemViewType(position);
+            // The layout follows the view type: 0 gives the right-hand sent layout, 1 the
+            // left-hand received layout, and the middle type the middle layout.
+            if (viewType == ModelHistoryChat.TYPE_ITEM_SEND) {
+                itemView = mLayoutInflater.inflate(R.layout.history_item_right, null, false);
+            } else if (viewType == ModelHistoryChat.TYPE_ITEM_REVICE){
+                itemView = mLayoutInflater.inflate(R.layout.history_item_left, null, false);
+            } else {
+                itemView = mLayoutInflater.inflate(R.layout.history_item_middle, null, false);
+            }
         }
 
         initItem(itemView,position);
@@ -120,11 +126,29 @@
         return itemView;
     }
 
+    /**
+     * View type shared by every row whose itemType is neither sent nor received.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool each for sent, received and middle rows.
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // itemType is parsed straight from the record's sendertype in getModelHistoryChat, so
-        // values other than 0 and 1 can reach here and select the middle layout.
-        return dataList.get(position).itemType;
+        // The list keeps one scrap pool per view type, so the value must stay below
+        // getViewTypeCount. itemType is parsed straight from the record's sendertype in
+        // getModelHistoryChat and can hold values other than 0 and 1; all of those share the
+        // middle type and select the middle layout.
+        int itemType = dataList.get(position).itemType;
+        if (itemType == ModelHistoryChat.TYPE_ITEM_SEND || itemType == ModelHistoryChat.TYPE_ITEM_REVICE) {
+            return itemType;
+        }
+        return VIEW_TYPE_MIDDLE;
     }
 
     /**
@@ -176,6 +200,9 @@
         // Placeholders depend on the side: received rows get the doctor icon and all others the
         // "my" icon, and the same icon is Glide's error image when loading fails.
         if (StringUtil.isEmpty(avatarUrl)){
+            // A recycled row may still have a load running for the entry it showed before;
+            // cancelling it keeps that avatar from landing over the placeholder set here.
+            Glide.clear(imgvAvatar);
             if (modelHistoryChat.itemType == ModelHistoryChat.TYPE_ITEM_REVICE) {
                 imgvAvatar.setImageResource(R.drawable.icon_default_doctor);
             } else {
@@ -236,6 +263,9 @@
             final String pictureUrl = modelHistoryChat.bizmessage.getContent();
             // An empty URL hides the picture, but the click listener below is still attached.
             if (StringUtil.isEmpty(pictureUrl)){
+                // A load left over from the row's previous entry is cancelled rather than
+                // finished for a hidden view.
+                Glide.clear(imgvPicture);
                 imgvPicture.setVisibility(View.GONE);
             } else {
                 Glide.with(context).load(pictureUrl).transform(new CornersTransform(context,8)).into(imgvPicture);
@@ -260,6 +290,13 @@
             tvMsg.setVisibility(View.GONE);
             imgvPicture.setVisibility(View.GONE);
             imgvVoice.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the animated icon from an earlier tap, so the static
+            // icon for the row's side is restored on every bind.
+            if (getItemViewType(position) == ModelHistoryChat.TYPE_ITEM_SEND) {
+                imgvVoice.setImageResource(R.drawable.ease_chatto_voice_playing);
+            } else {
+                imgvVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            }
             tvMsg.setText(EaseSmileUtils.getSmiledText(context, modelHistoryChat.bizmessage.getContent()));
 
             imgvVoice.setOnClickListener(new View.OnClickListener() {
